The ten card click events in ChatGroupTrackValue each spell out the same group click event and the same "card" module by hand, and only the element differs. Nothing ties the copies together, so a mistyped key or module in one of them would compile and quietly report wrong data, and every new card means copying the whole block again. Please define what makes up a card click once, so that each card states only its own element. Property names, types and every reported event, key and value must stay exactly as they are.

The card events here are ten public properties, from clickBloodSugarCard to viewChatHistoryCard. Each one builds a TrackEvent with event set to CoreEvent.GROUP_CLICK and a two-entry property map: "module" to "card", then "element" to a string that names the card. Laid side by side, the ten blocks differ in the property name and in that last string. Everything else is the same text typed ten times.

The repetition matters because of what the text is. The keys "module" and "element" and the value "card" are plain strings, so the compiler has no opinion on them. If someone adds an eleventh card by copying a block and slips to "modul" or "cards", the code builds, the click is sent, and the event most likely falls out of whatever report groups by module. All ten blocks are correct today, so this is not a live defect. It is a rule that exists only by convention, and I want it to exist in code.

There is also a plain reading cost. To check that the blood pressure card reports like the weight card, I have to compare seven lines with seven lines, although the only fact that carries information is "blood_pressure" against "weight". With the shared part stated once, the list of cards becomes what it really is: a name, a comment and an element for each entry.

So I want one private function, cardClick, that takes the element and returns the TrackEvent, with the event, both keys and the "card" module fixed inside it. Each of the ten properties then becomes a single declaration such as clickWeightCard = cardClick("weight"). The function says what a card click is, and the property says which card it is.

I considered sharing only the strings, with constants for "module", "element" and "card". That would catch a misspelled key, but each property would still assemble its own event and map, and a copy could still leave out the module or choose another event. The thing repeated is the whole shape of the event, so the whole shape is what should be shared.

I also considered an enum of cards with one public lookup that callers pass a card to. That would change how callers reach these events, and they already use the properties by name: MySystemMessageItemProvider passes ChatGroupTrackValue.clickWeightCard to TrackHelper.onEvent, and WeeklyReviewStrategy does the same with clickWeeklyReportCard. I would have to keep the properties as aliases next to the enum, which gives two ways to say one thing. Keeping the properties and sharing their construction gives the benefit without touching any caller.

The function stays private for a similar reason. If it were public, a screen could call it with any string it liked, and the element names would scatter over the code base instead of staying in one list. With it private, a new card still has to be declared here, with its comment, before anyone can report it. I also give it only the element as a parameter. A module parameter would make it more general, but then every card would have to pass "card" again, which is the very repetition I want to be rid of.

Initialisation order deserves a thought, since these are properties of an object and are computed in textual order when the object is first used. I want cardClick after the last card, below the declarations that call it. That is safe for a function, because it is a member method that reads no property of the object, only its argument, string literals and CoreEvent.GROUP_CLICK. A shared private val in the same position would not be safe: the cards above it would read it before it was assigned. That is one more reason to prefer a function over a shared base map.

Taking clickWeightCard as an example, the present lines give a TrackEvent whose event is CoreEvent.GROUP_CLICK and whose properties are module = "card" and element = "weight", in that order. Under the new lines cardClick("weight") runs the same constructor call with the same named arguments, and the map again holds module = "card" followed by element = "weight". What TrackHelper.onEvent receives for that card is equal in content, and the order of the entries is kept as well, in case anything downstream writes them out in sequence.

The second example is viewChatHistoryCard, because its name breaks the pattern: it starts with view, not click. Its data does not break it. It uses CoreEvent.GROUP_CLICK, the module is "card" and the element is "view_chat_history", so cardClick("view_chat_history") yields exactly the same event. I leave the property name alone, since other code may refer to it, and I keep the element as it stands, because stored analytics data probably depends on it. The same caution covers all ten elements, and I copy them character for character.

Types should not move either. The properties infer their type from the TrackEvent call today, and they will infer it from the return type of cardClick, which is itself inferred from the same call. The element is declared as String, the same type the literals have, so the map passed to properties is made of the same kinds of values as before. Each property still calls the function once during initialisation and keeps its own TrackEvent with its own map, so no two cards start to share an instance.

The comments on the individual cards remain true, because each still describes the click it stands above. What needs a comment is cardClick itself. It should say that all card clicks share one event and one module and differ only in the element, and that a new card needs to declare nothing but its element. That is the rule the next person needs, and I write it in Chinese to match the comments around it.

If I pin this down with a test, the useful one is a table of the ten properties with their expected elements. For each row it would assert that the event is CoreEvent.GROUP_CLICK and that the properties equal a map of "module" to "card" and "element" to the expected string, written out literally in the test. Such a test should hold both before and after the rewrite, which is the point of it. It would also catch the one mistake I could realistically make here, which is swapping similar elements such as "checkup_summary" and "stage_summary", or "checkup_report" and "weekly_report". How TrackEvent exposes its fields still has to be checked before writing those assertions.

The remaining risk is that one function now decides the shape of all ten events, so a careless change to it would affect every card at once. I accept that. A mistake that hits all cards is far easier to notice than one that hits a single card, and a deliberate change, such as an extra property on every card click, becomes one consistent step instead of ten that have to agree.

@@ -39,110 +39,66 @@
     /**
      * 点击血糖卡片
      */
-    val clickBloodSugarCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "blood_sugar"
-        )
-    )
+    val clickBloodSugarCard = cardClick("blood_sugar")
 
     /**
      * 点击血压卡片
      */
-    val clickBloodPressureCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "blood_pressure"
-        )
-    )
+    val clickBloodPressureCard = cardClick("blood_pressure")
 
     /**
      * 点击体重卡片
      */
-    val clickWeightCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "weight"
-        )
-    )
+    val clickWeightCard = cardClick("weight")
 
     /**
      * 点击体温卡片
      */
-    val clickTemperatureCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "temperature"
-        )
-    )
+    val clickTemperatureCard = cardClick("temperature")
 
     /**
      * 点击复查预约卡片
      */
-    val clickCheckupAppointmentCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "checkup_appointment"
-        )
-    )
+    val clickCheckupAppointmentCard = cardClick("checkup_appointment")
 
     /**
      * 点击复查小结卡片
      */
-    val clickCheckupSummaryCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "checkup_summary"
-        )
-    )
+    val clickCheckupSummaryCard = cardClick("checkup_summary")
 
     /**
      * 点击阶段总结卡片
      */
-    val clickStageSummaryCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "stage_summary"
-        )
-    )
+    val clickStageSummaryCard = cardClick("stage_summary")
 
     /**
      * 点击周报卡片
      */
-    val clickWeeklyReportCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "weekly_report"
-        )
-    )
+    val clickWeeklyReportCard = cardClick("weekly_report")
 
     /**
      * 点击体检报告卡片
      */
-    val clickCheckupReportCard = TrackEvent(
-        event = CoreEvent.GROUP_CLICK,
-        properties = mapOf(
-            "module" to "card",
-            "element" to "checkup_report"
-        )
-    )
+    val clickCheckupReportCard = cardClick("checkup_report")
 
     /**
      * 点击查看历史对话卡片
      */
-    val viewChatHistoryCard = TrackEvent(
+    val viewChatHistoryCard = cardClick("view_chat_history")
+
+    /**
+     * 构建卡片点击事件
+     *
+     * 所有卡片点击共用同一事件和module，仅element不同；
+     * 新增卡片时只需声明自己的element
+     *
+     * @param element 卡片标识，用于区分不同卡片
+     */
+    private fun cardClick(element: String) = TrackEvent(
         event = CoreEvent.GROUP_CLICK,
         properties = mapOf(
             "module" to "card",
-            "element" to "view_chat_history"
+            "element" to element
         )
     )
 }
